The scroll handler for the OEF options list is harder to follow than its job warrants. It refers to the same fragment under two local names, reads the search field again and again to get one string, writes the page size once as a number and once as text, and mixes the scroll check with the assembly of the request. Please simplify it so that the load decision and the request contents can each be read and changed separately. This is cleanup only: when a load starts and what is sent must stay exactly as today.

The load branch of onScroll does two jobs at once. It decides whether the user has reached the end of the list, and it then assembles a map of request values in the same block. In between, this.fragment is copied into a local called fragment and later into another called fragment2, and rootView is copied into view. All of these are aliases of final fields, so they add nothing, yet a reader has to confirm that fragment and fragment2 are the same object before trusting the code.

The search text is the most awkward part. The code calls getText() for the null check, again for the isEmpty check, and again to take the value, while obj starts as an empty string and is overwritten only in the good case. What it expresses is simple: the text, or an empty string when there is none, with page added only if the text is not empty. I read the field once into a CharSequence, derive textSearch from it, and test that string. CharSequence is enough because only toString() is needed, and it holds whatever the field's getText() most likely returns.

The number 10 appears as the lower bound in the scroll condition and as the string "10" under pageSize. I take these to be one concept, since a list shorter than one page probably has nothing further to fetch. If someone raises the requested size and forgets the bound, the two drift apart silently. One private constant serves both, and String.valueOf keeps the value a string, so the receiver still gets "10" and not an Integer.

For the structure, I move the map into its own private method and leave the condition, the spinner, the loading flag and the handleRequest call in onScroll. Moving the whole branch out would also work, but the flag and the condition that reads it belong together, and keeping them side by side shows why repeated callbacks do not fire twice. I leave the HashMap raw, because handleRequest's parameter type lies elsewhere and would have to be checked before adding type arguments. The repeated getListView() calls stay too: a local would need a declared type that I would have to confirm first, and the gain is small.

Order matters in one spot. Today the spinner is shown, the map is filled, loadingMore becomes true, and then the request goes out. If I built the map inside the handleRequest argument list, it would be filled after the flag was set, and an exception while filling it would leave loading blocked. So I build it into a local before setting the flag. The "fragment" key also needs care: it holds the listener, not the fragment. In an instance method of the same class, this is still the listener, so that entry is unchanged.

Take 10 items with first visible 6, 4 visible, a network connection and both blocking flags false. The sum is 10 and the bound is met, so a load starts before and after. With search text "abc" and pageNumber 2, both forms send textSearch "abc", page "2" and pageSize "10". With an empty or null search text, both send textSearch as an empty string and no page key at all. With 9 items and the end reached, neither form loads.

The constructor and the two public fields keep their shape, and OEFListFragment, which passes itself and its root view when it registers the listener, needs no change. A test should pin the map contents with and without search text, including the absence of page in the latter case, and that "fragment" maps to the listener. It should also check that 9 items do not trigger a load while 10 do, and that a second callback at the end of the list sends nothing while loadingMore is still true.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public final class OEFListScrollListener implements AbsListView.OnScrollListener {
+    // Options requested per page; a list shorter than this never loads more.
+    private static final int PAGE_SIZE = 10;
+
     public final OEFListFragment fragment;
     public final View rootView;
 
@@ -26,7 +29,6 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        OEFListFragment fragment = this.fragment;
         fragment.index = fragment.oefDataList.getListView().getFirstVisiblePosition();
         View childAt = fragment.oefDataList.getListView().getChildAt(0);
         // The offset is the first child's top minus the list's top padding, or 0 when there is no
@@ -34,33 +36,36 @@
         fragment.top = childAt == null ? 0 : childAt.getTop() - fragment.oefDataList.getListView().getPaddingTop();
         // Example: 10 items with first visible 6 and 4 visible gives 6 + 4 = 10, so a load starts;
         // a list with fewer than 10 items never loads more.
-        if (ServiceUtils.isNetworkConnected() && firstVisibleItem + visibleItemCount == totalItemCount && !fragment.loadingMore && !fragment.blockLoadMore && totalItemCount >= 10) {
-            View view = this.rootView;
-            OEFListFragment fragment2 = this.fragment;
-            fragment2.moreLayout = (RelativeLayout) view.findViewById(ViewIds.moreLayout);
-            fragment2.moreLayout.setVisibility(View.VISIBLE);
-            HashMap hashMap = new HashMap();
-            // The listener itself, not the fragment, is stored under the fragment key.
-            hashMap.put("fragment", this);
-            hashMap.put("objectExtensionTagDefinitionUri", OEFListFragment.getOefUriOf(fragment2));
-            String obj = "";
-            if (fragment2.dropDownSearchPane.getText() != null && !fragment2.dropDownSearchPane.getText().toString().isEmpty()) {
-                obj = fragment2.dropDownSearchPane.getText().toString();
-                // The page key is sent only when search text is present; otherwise only an empty
-                // textSearch goes out.
-                hashMap.put("page", "" + fragment2.pageNumber);
-            }
-            hashMap.put("textSearch", obj);
-            hashMap.put("pageSize", "10");
-            hashMap.put("pulltorefresh", "false");
-            hashMap.put("loadMore", "true");
+        if (ServiceUtils.isNetworkConnected() && firstVisibleItem + visibleItemCount == totalItemCount && !fragment.loadingMore && !fragment.blockLoadMore && totalItemCount >= PAGE_SIZE) {
+            fragment.moreLayout = (RelativeLayout) rootView.findViewById(ViewIds.moreLayout);
+            fragment.moreLayout.setVisibility(View.VISIBLE);
+            HashMap hashMap = buildLoadMoreParams();
             // Set before the request so later scroll callbacks skip the load while it is pending.
-            fragment2.loadingMore = true;
-            fragment2.dropDownOEFOptionsController.handleRequest(17001, fragment2.handler, hashMap);
+            fragment.loadingMore = true;
+            fragment.dropDownOEFOptionsController.handleRequest(17001, fragment.handler, hashMap);
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
     }
+
+    private HashMap buildLoadMoreParams() {
+        HashMap hashMap = new HashMap();
+        // The listener itself, not the fragment, is stored under the fragment key.
+        hashMap.put("fragment", this);
+        hashMap.put("objectExtensionTagDefinitionUri", OEFListFragment.getOefUriOf(fragment));
+        CharSequence searchText = fragment.dropDownSearchPane.getText();
+        String textSearch = searchText == null ? "" : searchText.toString();
+        if (!textSearch.isEmpty()) {
+            // The page key is sent only when search text is present; otherwise only an empty
+            // textSearch goes out.
+            hashMap.put("page", "" + fragment.pageNumber);
+        }
+        hashMap.put("textSearch", textSearch);
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        hashMap.put("pulltorefresh", "false");
+        hashMap.put("loadMore", "true");
+        return hashMap;
+    }
 }
